When one of the word-match tests fails, its report says almost nothing. The state checks print only "expected 21 but was 22" and never say which game test was played or which outcome was meant. The loop over tests 15 and 16 does not say which pass broke. The speaker check reports a bare assertion error. That error looks the same whether the speaker view was missing, the question's audio name matched no raw resource, or the sound was simply not played. The shared-answer checks do not say which answers were compared. Each failure should say what went wrong.

Today every assertion in these tests is bare. The two single-game tests compare Players.state(game, 15) with 21 and Players.state(game, 16) with 22. A failure prints only the two numbers. The test names show that 21 is the passed outcome and 22 the failed one, but the failure output says neither. It does not say which of the two tests was played.

The loop test is worse off. It plays test 15 and then test 16 with a blank first word and asserts 21 for each. The comment says the blank picture's place is drawn at random, so a failure may show up in one run and not the next. When it does, the report gives no hint whether the loop was on test 15 or test 16. That matters, because test 16 is the one that fails in the test above it when played wrong. The message has to carry the value of test.

The speaker test mixes several possible causes behind one assertTrue. Host.withBackground looks for the view with the sound_button background. If none is found and the helper hands back null, the next thing to go wrong is probably a NullPointerException inside Players.reachable or performClick, which says nothing about the missing button. Then getIdentifier(game.sectionItem.getAudio(), "raw", ...) answers 0 when the name is not a raw resource. The wasResourcePlayed(0) check then fails exactly as if the click had played nothing. A wrong data name and a broken click handler both read as "assertion failed". So I read the audio name into a local first. Two checks go in: one right after the speaker lookup that the speaker was found, and, after the name is read, one that the identifier is not 0, with the name in the message. The play check also gets a message naming the resource.

I considered wrapping the reflective field read of soundPool in its own guard, but Host.field is a shared helper. Its failure behaviour belongs to it, not to this test. The same goes for Players.state: I do not change what it returns or how. I only describe the expected value in the messages.

For checkAnswersSame, the two assertions test "", "cat", "cat" as the same and then, after setAnswer("dog") on the second card, "", "dog", "cat" as different. The messages spell out those exact answer lists. A failure then shows whether the empty-answer skipping or the mismatch detection broke. The comment above already explains the rule, so it stays as it is.

Take the loop on test 16 coming back with 22. Today the report is "expected:<21> but was:<22>". With the new message it reads "test 16 with a blank first word, played right, should end in the passed state 21 expected:<21> but was:<22>". Now take a question whose audio name is "q15" but whose raw resource is missing. Today the report is a nameless AssertionError from the wasResourcePlayed line. With the new lines it fails one step earlier, with "question audio 'q15' is not a raw resource".

No check gets looser. The new assertNotNull and the audio != 0 check come before the existing calls. They only turn failures that would already happen into clearer ones. A passing run passes as before, since a found speaker is non-null and a played resource must have a real identifier. The expected values 21 and 22 and the answer arrays stay untouched. assertNotNull needs a new static import next to the other Assert imports. assertTrue and assertFalse with a message use the overloads from the same class.

The messages stay short and in the file's existing wording: "passed" and "failed", the test numbers, and the answer strings as they appear in the code. They are wrapped to the continuation indent the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,15 @@
     @Test
     public void matchingEveryWordPassesTheTest() {
         WordMatchActivity game = Players.play(15, true, (g, right) -> Players.match(g, "tiles", "slots", right));
-        assertEquals(21, Players.state(game, 15));
+        assertEquals("test 15 with every word dropped on its slot should end in the passed state 21",
+                21, Players.state(game, 15));
     }
 
     @Test
     public void aWrongDropCountsAMistakeAndFailsTheTest() {
         WordMatchActivity game = Players.play(16, false, (g, right) -> Players.match(g, "tiles", "slots", right));
-        assertEquals(22, Players.state(game, 16));
+        assertEquals("test 16 with a wrong drop should count a mistake and end in the failed state 22",
+                22, Players.state(game, 16));
     }
 
     @Test
@@ -50,7 +53,8 @@
             }, (g, right) -> Players.match(g, "tiles", "slots", right));
             // Test 16, failed in the test above when played wrong, must pass here when played
             // right.
-            assertEquals(21, Players.state(game, test));
+            assertEquals("test " + test + " with a blank first word, played right, should end in the passed state 21",
+                    21, Players.state(game, test));
         }
     }
 
@@ -58,12 +62,18 @@
     public void theSpeakerPlaysTheQuestionsAudio() {
         WordMatchActivity game = Journey.play(15);
         android.view.View speaker = Host.withBackground(game.overlayLayout, R.drawable.sound_button);
+        assertNotNull("no view in overlayLayout has the sound_button background", speaker);
         Players.reachable(game, speaker);
         speaker.performClick();
-        int audio = game.getResources().getIdentifier(game.sectionItem.getAudio(), "raw", game.getPackageName());
+        String audioName = game.sectionItem.getAudio();
+        int audio = game.getResources().getIdentifier(audioName, "raw", game.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would otherwise show up only as
+        // "not played" below.
+        assertTrue("question audio '" + audioName + "' is not a raw resource", audio != 0);
         // The private soundPool field is read so Robolectric's shadow can tell whether the
         // question's raw resource was played.
-        assertTrue(shadowOf((android.media.SoundPool) Host.field(game.soundPlayer, "soundPool")).wasResourcePlayed(audio));
+        assertTrue("the speaker click did not play the raw resource '" + audioName + "'",
+                shadowOf((android.media.SoundPool) Host.field(game.soundPlayer, "soundPool")).wasResourcePlayed(audio));
         // Questions share their answer when all that have one give the same, whichever comes first.
         ArrayList<Card> answers = new ArrayList<>();
         for (String answer : new String[] {"", "cat", "cat"}) {
@@ -72,8 +82,10 @@
         }
         // An empty answer is skipped, so "", "cat", "cat" counts as the same; with "dog" in the
         // middle it does not.
-        assertTrue(game.soundPlayer.checkAnswersSame(answers));
+        assertTrue("answers \"\", \"cat\", \"cat\" should count as the same, the empty one skipped",
+                game.soundPlayer.checkAnswersSame(answers));
         answers.get(1).setAnswer("dog");
-        assertFalse(game.soundPlayer.checkAnswersSame(answers));
+        assertFalse("answers \"\", \"dog\", \"cat\" should not count as the same",
+                game.soundPlayer.checkAnswersSame(answers));
     }
 }
